The client projection registry only grows, and it drifts when azimuthal-equidistant projections change. Registering an SRS again with a new center leaves a duplicate in the definition list, and a projection that is no longer needed cannot be withdrawn. When several centers lie near a location, the matching lookup returns whichever the map happens to yield first. Wanted: one list entry per registered projection, with re-registration simply moving its center; a way to withdraw such a projection without touching the standard ones or breaking transforms of existing coordinates; and a proximity lookup that reliably returns the closest center.

The registry keeps two things for an azimuthal-equidistant projection: a center in azEqProjections and a SrsDefinition in srsDefinitions. The third party is proj4, which learns the projection string through addAzEqProjectionImpl. These three behave differently when the same srs arrives twice. The map replaces its value and the native call redefines the string, but the list just receives another element. That mismatch is the root of the duplicate entries.

Take an srs registered first with center lon 13.4, lat 52.5 and then with lon 11.6, lat 48.1. On top of the two seeded definitions, the present code ends with four list elements, two of them for the same srs. The center is the second one, as it should be. Anything that fills a chooser from the list would offer the projection twice. With the new code the list holds three elements, the center is still the second one, and the definition is the same object that the first registration created.

Keeping that first object is safe because nothing in it depends on the center. The builder receives the srs, the azimuthalEquidistant flag and a fixed maximum resolution of 9783.939619140625. Building it again for a moved center would give the same content, so there is nothing to refresh. It also fits what getSrsDefinition does today: it scans from the front and therefore already answers with the earlier entry.

I need to know which list element belongs to a registration, and searching by srs is not precise enough for that. If somebody registers an azimuthal projection under an srs that is already seeded, such as WGS84, a search by srs finds the seeded definition first. Removing on that basis would delete a standard projection. So I remember the created definition per srs in azEqDefinitions and locate it in the list by identity. In that odd case the list still gets its extra element as it does now, and withdrawal takes out only that element.

The alternative is to turn srsDefinitions into a map keyed by srs, which would rule out duplicates by construction. But getSrsDefinitions returns the list itself, so callers can hold on to it and see later registrations appear. Handing out a copy of map values would quietly break that. I keep the list, keep it live and keep its order, and I only control when something is added to it or taken from it.

Because the list is handed out as it is, a caller may also have taken an element out by hand. Registering that srs again today puts an element back. I preserve this by checking whether the remembered definition is still in the list and adding it when it is not, instead of merely checking whether the srs is known. It costs one short scan per registration, which does not matter for a list of this kind.

Withdrawal is the missing counterpart. removeAzEqProjection drops the center, forgets the created definition and removes that element from the list. It returns true when the srs was registered as azimuthal-equidistant and false otherwise, so a second call is harmless. WGS84 and Web Mercator are seeded directly into the list and have no center, so asking to withdraw them returns false and changes nothing. After a successful withdrawal, getSrsDefinition raises its existing IllegalStateException for that srs, unless another entry carries the same one.

I deliberately leave the proj4 definition in place on withdrawal. Coordinates already expressed in that srs may still sit in some view or pending operation, and converting them back needs the string. Deleting a property from the function object behind $wnd.proj4.defs would also lean on how that library stores its definitions, where the code so far only calls it. The cost is one small leftover definition per withdrawn srs, which a later registration under the same srs overwrites. The comment on the new method says so, because a reader would otherwise expect a full erase.

The proximity lookup has a separate fault. findMatchingAEQSrs walks a HashMap and returns the first center for which isNear holds. The comment there admits that map order decides. With overlapping areas the answer depends on hash codes, and it may be a projection whose center is clearly farther away. For an azimuthal-equidistant projection that matters, since distortion grows with distance from the center.

As an example, take a location at lon 13.4, lat 52.5, one center at lon 13.0, lat 52.0 and another at lon 13.4, lat 52.4, with a threshold that accepts both. The present loop returns whichever the map yields first, so either answer is possible. The new loop compares haversine values of roughly 0.0000236 and 0.00000076 and returns the second srs whatever the registration order. If only one center passes the threshold, both versions return that one, and if none passes, both return null.

I keep isNear as the only test for whether a center qualifies, so the meaning of the threshold does not move. The new measure merely ranks the centers that already qualified. I could compare plain differences in longitude and latitude, but a degree of longitude shrinks toward the poles and the difference jumps at the antimeridian. The haversine handles both: longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, yet the squared sine of half of that equals the one for 0.2 degrees. Since I only compare values, I skip the conversion to an angle or to meters. Whether isNear itself copes with the antimeridian still has to be checked, but the ranking does not make that any worse.

Ties need a rule as well. Two srs values can share a center, and then neither is closer. Switching azEqProjections to a LinkedHashMap makes iteration follow registration order, and the strict less-than comparison keeps the earlier one. Putting a new center under a known srs does not change its position in such a map, so moving a projection does not alter its rank in a tie. Withdrawing and registering again does put it last, which seems natural.

For existing users little changes. ClientCoordinateTransformer and ClientGeodeticCalculator call initialize() to get the scripts injected, and that stays as it is. The existing public signatures stay too. What a caller can notice is the absence of duplicates, the better match among several candidates, and the one additional method. One thing still has to be checked: whether the projector script keeps converters of its own per srs, because a moved center would then probably need them refreshed. That question exists already today, as a repeated registration redefines the string in the same way.

Tests have to run where the native calls work, so probably as a GWT test case. They should pin down that registering an srs twice grows the list by one and that the lookup follows the moved center. They should also confirm that withdrawal returns true once and then false, leaves the seeded definitions in the list, and still allows a transform out of the withdrawn srs. For the lookup, I want two qualifying centers registered in both orders with the same winner, a tie that goes to the first registered, a pair straddling the antimeridian if isNear accepts it, and a location with no qualifying center that gives null.

@@ -2,8 +2,10 @@
  * Injects the projection and geodesy scripts into the top browser window once, and keeps a
  * client-side registry of SRS definitions and azimuthal-equidistant centers. The static block
  * seeds the list with WGS84 and Web Mercator. addAzEqProjection adds a proj4 definition, a center
- * and a list entry for each projection. Lookups go by SRS or, for centers, by proximity. Every
- * $wnd.proj4 call depends on initialize having run.
+ * and one list entry for each srs; calling it again for that srs moves the center.
+ * removeAzEqProjection takes the center and the list entry away but leaves proj4 alone. Lookups go
+ * by SRS or, for centers, to the nearest one within a threshold. Every $wnd.proj4 call depends on
+ * initialize having run.
  */
 package com.landetia.platform.projections.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,10 @@
     }
 
     private static final List<SrsDefinition> srsDefinitions = new ArrayList<>();
-    private static final Map<Srs, LonLat> azEqProjections = new HashMap<>();
+    /** Centers in registration order, which settles ties in the proximity search. */
+    private static final Map<Srs, LonLat> azEqProjections = new LinkedHashMap<>();
+    /** The list entries created by addAzEqProjection, as opposed to the seeded ones. */
+    private static final Map<Srs, SrsDefinition> azEqDefinitions = new HashMap<>();
 
     static
     {
@@ -86,24 +92,39 @@
 
     public static void addAzEqProjection(final Srs srs, final LonLat center)
     {
-        // A repeated srs replaces its center in the map but appends a second list entry, and
-        // getSrsDefinition returns the earlier one.
+        // A repeated srs moves its center here and in proj4. Its definition does not depend on the
+        // center, so the existing list entry stays in place.
         azEqProjections.put(srs, center);
         addAzEqProjectionImpl(srs.getValue(),
                               center.getLongitude(),
                               center.getLatitude());
+
+        SrsDefinition definition = azEqDefinitions.get(srs);
+        if (definition == null) {
+            definition = createAzEqDefinition(srs);
+            azEqDefinitions.put(srs, definition);
+        }
+        if (indexOfDefinition(definition) < 0) {
+            srsDefinitions.add(definition);
+        }
+    }
+
+
+    private static SrsDefinition createAzEqDefinition(final Srs srs)
+    {
         final double azEqResolution = 9783.939619140625;
 
-        srsDefinitions.add(SrsDefinition.builder(srs)
-                                        .azimuthalEquidistant(true)
-                                        .maxResolution(azEqResolution)
-                                        .build());
+        return SrsDefinition.builder(srs)
+                            .azimuthalEquidistant(true)
+                            .maxResolution(azEqResolution)
+                            .build();
     }
 
 
     /**
      * For center lon 13.4, lat 52.5 this builds +proj=aeqd +lat_0=52.5 +lon_0=13.4 in meters on
-     * the WGS84 datum.
+     * the WGS84 datum. A srsValue that proj4 already knows gets the new definition instead of the
+     * old one.
      */
     private static native void addAzEqProjectionImpl(final String srsValue,
                                                      final double longitude,
@@ -115,6 +136,27 @@
     }-*/;
 
 
+    /**
+     * Takes an azimuthal-equidistant projection out of the list and out of the proximity search.
+     * proj4 keeps its definition, so coordinates already expressed in the srs can still be
+     * transformed. An srs without a registered center, such as WGS84, is left alone.
+     *
+     * @return true if the srs was registered by addAzEqProjection
+     */
+    public static boolean removeAzEqProjection(final Srs srs)
+    {
+        if (!azEqProjections.containsKey(srs)) {
+            return false;
+        }
+        azEqProjections.remove(srs);
+        final int index = indexOfDefinition(azEqDefinitions.remove(srs));
+        if (index >= 0) {
+            srsDefinitions.remove(index);
+        }
+        return true;
+    }
+
+
     public static List<SrsDefinition> getSrsDefinitions()
     {
         return srsDefinitions;
@@ -124,7 +166,7 @@
     public static SrsDefinition getSrsDefinition(final Srs srs)
     {
         // This is a linear scan by Srs.equals; an unknown srs raises IllegalStateException instead
-        // of returning null.
+        // of returning null. A projection taken out by removeAzEqProjection counts as unknown.
         for (final SrsDefinition srsDefinition : srsDefinitions) {
             if (srsDefinition.getSrs().equals(srs)) {
                 return srsDefinition;
@@ -134,6 +176,19 @@
     }
 
 
+    private static int indexOfDefinition(final SrsDefinition definition)
+    {
+        // This compares by identity, so a seeded definition with the same srs is never mistaken
+        // for the one that addAzEqProjection created.
+        for (int i = 0; i < srsDefinitions.size(); i++) {
+            if (srsDefinitions.get(i) == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static LonLat getAzEqProjectionCenter(final Srs srs)
     {
         return azEqProjections.get(srs);
@@ -142,16 +197,36 @@
 
     public static Srs findMatchingAEQSrs(LonLat location, double threshold)
     {
-        // HashMap order decides which srs wins when several centers are near the location; null
-        // means none matched.
+        // The nearest of all centers within the threshold wins, and on a tie the one registered
+        // first; null means none matched.
+        Srs nearestSrs = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (Map.Entry<Srs, LonLat> e : azEqProjections.entrySet()) {
             final LonLat projectionCenter = e.getValue();
             if (location.isNear(projectionCenter, threshold)) {
-                return e.getKey();
+                final double distance = haversine(location, projectionCenter);
+                if (nearestSrs == null || distance < nearestDistance) {
+                    nearestSrs = e.getKey();
+                    nearestDistance = distance;
+                }
             }
         }
 
-        return null;
+        return nearestSrs;
+    }
+
+
+    /**
+     * Haversine of the angle between two points, from 0 for the same point to 1 for antipodes. It
+     * grows with the distance on the sphere, which is enough for comparing.
+     */
+    private static double haversine(final LonLat a, final LonLat b)
+    {
+        final double latA = Math.toRadians(a.getLatitude());
+        final double latB = Math.toRadians(b.getLatitude());
+        final double sinLat = Math.sin((latB - latA) / 2);
+        final double sinLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
+        return sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
     }
 
 }
